The red packet detail screen mishandles refreshes and the login detour. If a pull-down refresh fails, the header and the list already shown are replaced by the failure view, and the page counter is left at 0. If a load-more reply comes back during a refresh, it can clear the list or end the refresh early. If no user is stored, the login screen opens, but nothing asks for the detail again when the user returns, so the page can keep loading forever. Loaded data should survive a failed refresh, late page replies should not corrupt the list, and logging in should lead back to a loaded page.

Today every reply first calls onRefreshComplete and then acts on its what value. For 5123, any reply other than a "500" carrying a RedpacketDetailBean calls loadDataView.loadFailure() and setLoadFailed(). That is right for the first load. It is wrong when a detail is already on screen and the failed request was a pull-down. pullDown has already set page to 0, so the whole screen flips to the failure view and the counter no longer matches the list. The next load-more would then ask for page 0, and updateListView would clear the list because page == 0.

Take a concrete case. The list shows 60 rows, so page is 2, and the user pulls down. The current code sets page to 0 and sends the detail request. The request fails and the failure view covers the 60 rows. What I want instead is that the header and the 60 rows stay, page goes back to 2, load-more is turned back on, and a short toast says the refresh failed. To get there, the page counter must be remembered at the moment a detail request goes out, so I keep it in pageBeforeRefresh. Load-more also needs its earlier state back. Only a full page of 30 or more rows turns it back on, so I record that in hasMorePages, which updateListView and the non-list "500" reply for 5124 keep current. The failure handling goes into a single onDetailFailed. It keeps the old behaviour when redpacketDetailBean is still null and uses the keep-what-is-shown path otherwise.

The second problem is ordering between list replies and the detail reply. Say the list has 30 rows, page is 1, a page-1 request is out, and the user pulls down. If the page-1 reply arrives first, page is already 0. updateListView clears the list, puts in the page-1 rows and moves page to 1. The detail reply then appends page 0 after them, so the rows are out of order and page ends at 2. Even when the replies come in the better order, the page-1 reply still calls onRefreshComplete and stops the refresh spinner before the detail has arrived. The dispatch method gets no request identity, so I can't match replies to requests directly. What I can do is count the list requests that are still out at the moment a detail request is sent. The list replies that come back first, up to that count, are dropped. They do not touch the list, the page counter or the refresh state. This depends on the network layer probably answering every request exactly once and in the order the requests were sent. Under that assumption, the first list replies after a detail request are the stale ones.

Counting like that only works if there is never more than one list request out at a time. So getListData now sets listRequestPending and refuses to send while a list request or a detail request is already out. In that case the reply already on its way settles the load state. A detail reply calls resetLoadState or setNoMoreData through updateListView, or onDetailFailed restores the state. A list reply sets its own state. Blocking load-more while a detail request is out also means no new page request is sent under a counter that is about to be reset.

Both of these rely on one place where a detail request is sent, so I am adding requestDetail. It returns early if a detail request is already out, which avoids two detail replies racing each other. Otherwise it remembers the page, sets page to 0, marks any list request still out as stale, and sends RedPacketHelper.getLuckyMomenyDetail with mLoginBean.id as before. The page reset moves here from pullDown. That has a useful side effect. When pullDown is blocked because there is no user or no id, page is no longer reset, so the list on screen and its counter stay in step. pullDown now ends the spinner itself whenever no detail request is out after initDataFromThread. That covers the old "no user or no id" case, and the early return in requestDetail cannot wrongly end the spinner, because in that case a reply is still coming.

The dispatch code changes shape because of this. onRefreshComplete moves into each case. A stale 5124 reply no longer ends a refresh. A 5123 reply always ends it and clears detailRequestPending first. A non-stale 5124 reply clears listRequestPending and ends the spinner as before. A default branch keeps calling onRefreshComplete for any other what value, so replies I don't handle behave as they did. I am also merging the two 5123 failure branches, because both now go through onDetailFailed. A "500" code without the right payload and any other code were already treated the same.

For the toast I use android.widget.Toast, which is in the platform and needs a new import. The text is the message passed to dispatchNetResponse when it is not empty, and a fixed "刷新失败" otherwise. Fixed Chinese literals are already how this file writes its label texts.

The login gap is separate but part of the same loading flow. isLogined starts LoginActivity with startActivity and returns false. Once that has happened, the loading view was already switched on in initWidget, and nothing ever asks again. Switching to startActivityForResult with a private request code lets onActivityResult run when the login screen closes, whatever result it sets. At that point I read the stored user again. If a user is now stored and the id exists, I send the detail through requestDetail, and I show the loading view again only if no detail is shown yet. If there is still no user, I do not open the login screen a second time. A page that never loaded switches to its failure view, and a page with a detail keeps it.

I chose onActivityResult over checking in onResume for a reason. The first onResume runs right after initDataFromThread has opened the login screen. At that moment no user is stored yet, so the page would switch to its failure view before the user even sees the login screen. LoginActivity probably does not treat a start for result differently from a plain start, but that still has to be checked.

getListData previously did nothing at all when mLoginBean was null. With the new guards, the case where nothing can be sent and no reply is coming is handled by calling setLoadFailed. That case is a missing user, a missing id, or no loaded detail. Otherwise the load-more footer would spin with nothing to stop it. Requiring a loaded detail is deliberate. The first page only ever comes with the detail, so a page request without one would start paging from the wrong place.

There are edge cases worth stating. On a first-load failure, redpacketDetailBean is null and pageBeforeRefresh is 0, so the old failure path runs unchanged. A refresh fired from onActivityResult while a detail is shown follows the same remember-and-restore steps as a pull-down. If a detail reply succeeds but its getlist is null, updateListView still takes its existing failure branch. I am leaving that as it is, because it is a separate question from refresh failures.

Some comments become false and need fixing. setData's comment says page is 0 after pullDown; now requestDetail sets it before every detail request. The 5124 comment must mention dropped stale replies. pullDown's comment must explain why the counter is left alone. The class comment gets one sentence covering the refresh-failure, stale-reply and login behaviour.

Tests should pin down several things. A failed 5123 after a successful one leaves the list and page untouched, and restores resetLoadState or setNoMoreData according to the last full or short page. A 5124 reply arriving after a detail request was sent, while a page request was out, changes nothing and does not end the refresh. A second load-more while one is out sends no request. After the login screen closes with a user stored, exactly one detail request is sent; with no user stored, the failure view shows and the login screen is not opened again.

@@ -5,7 +5,9 @@
  * Replies come back through dispatchNetResponse: 5123 carries the detail with its first page of
  * people, and 5124 carries later pages. The page counter, the people list and the last detail bean
  * are shared by these steps and by the toolbar buttons that open the link, share the packet or
- * open its shop.
+ * open its shop. A failed refresh keeps what is already shown, list pages asked for before a
+ * detail request are dropped, and after a return from the login screen the detail is asked for
+ * again.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,30 @@
      */
     private int page = 0;
     /**
+     * The page counter as it was when the last detail request went out. It is put back when that
+     * request fails while a detail is already shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether the last list reply was a full page, so load-more can be turned back on after a
+     * failed refresh.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a detail request (5123) is out. Its reply is the only one that ends a refresh.
+     */
+    private boolean detailRequestPending = false;
+    /**
+     * True while a list page request (5124) is out, so load-more never sends a second one.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * List replies still expected from requests sent before the last detail request. They were
+     * asked for under the old page counter and are dropped when they arrive.
+     */
+    private int staleListReplies = 0;
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * Stays null until a 5123 reply succeeds, and every button handler checks it before use.
      */
     private RedpacketDetailBean redpacketDetailBean;
@@ -173,17 +200,57 @@
         // it.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (isLogined() && id != null) {
-            RedPacketHelper.getLuckyMomenyDetail(this,id,mLoginBean.id);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request unless one is already out. The reply brings page 0 of the people,
+     * so the page counter is remembered and set to 0 here. A list page still on its way was asked
+     * for under the old counter and is marked to be dropped.
+     */
+    private void requestDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        pageBeforeRefresh = page;
+        page = 0;
+        if (listRequestPending) {
+            staleListReplies++;
+            listRequestPending = false;
+        }
+        RedPacketHelper.getLuckyMomenyDetail(this,id,mLoginBean.id);
     }
 
     private boolean isLogined() {
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // Opened for a result so that onActivityResult can ask again once the screen closes.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Back from the login screen: ask for the detail if a user is stored now. Without one the
+        // login screen is not opened again, and a page that never loaded shows its failure view
+        // instead of loading forever.
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean != null && id != null) {
+            if (redpacketDetailBean == null) {
+                loadDataView.showLoading();
+            }
+            requestDetail();
+        } else if (redpacketDetailBean == null) {
+            loadDataView.loadFailure();
+        }
     }
 
     @Override
@@ -194,49 +261,55 @@
 
     @Override
     protected void dispatchNetResponse(String code, int what, String message, Object obj)  {
-        // Every reply ends a running refresh or load-more first, whichever case follows.
-        mAutoRefreshLayout.onRefreshComplete();
         switch (what){
             // A detail reply counts as a success only with code "500" and a RedpacketDetailBean
-            // payload. Any other code or payload marks both the page and the list as failed.
+            // payload. Any other code or payload goes to onDetailFailed, which keeps a detail that
+            // is already shown. Either way the reply ends a running refresh.
             case 5123:
-                if ("500".equals(code)) {
-                    if (obj != null && obj instanceof RedpacketDetailBean) {
-                        loadDataView.loadSuccess();
-                        redpacketDetailBean = (RedpacketDetailBean) obj;
-                        setData();
-                    }else{
-                        loadDataView.loadFailure();
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
+                detailRequestPending = false;
+                mAutoRefreshLayout.onRefreshComplete();
+                if ("500".equals(code) && obj != null && obj instanceof RedpacketDetailBean) {
+                    loadDataView.loadSuccess();
+                    redpacketDetailBean = (RedpacketDetailBean) obj;
+                    setData();
                 }else{
-                    loadDataView.loadFailure();
-                    mAutoRefreshLayout.setLoadFailed();
+                    onDetailFailed(message);
                 }
                 break;
-            // A list page reply with code "500" and a List payload is merged by updateListView. A
-            // "500" reply with any other payload stops further loading, and other codes mark the
-            // load as failed.
+            // A list page reply asked for before the last detail request is dropped without
+            // touching the list or the refresh state. Otherwise a reply with code "500" and a
+            // List payload is merged by updateListView, a "500" reply with any other payload
+            // stops further loading, and other codes mark the load as failed.
             case 5124://列表加载
+                if (staleListReplies > 0) {
+                    staleListReplies--;
+                    break;
+                }
+                listRequestPending = false;
+                mAutoRefreshLayout.onRefreshComplete();
                 if ("500".equals(code)) {
                     if (obj != null && obj instanceof List<?>) {
                         List<GetRedPacketPepoleBean> list = (List<GetRedPacketPepoleBean>) obj;
                         updateListView(list);
                     }else{
+                        hasMorePages = false;
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 }else{
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
+            default:
+                mAutoRefreshLayout.onRefreshComplete();
+                break;
         }
     }
 
     private void setData() {
         if(redpacketDetailBean != null){
             showDetailData();
-            // The detail carries the first page of people. page is 0 on the first load and after
-            // pullDown, so this replaces the list.
+            // The detail carries the first page of people. requestDetail sets page to 0 before
+            // every detail request, so this replaces the list.
             updateListView(redpacketDetailBean.getGetlist());
         }else{
             loadDataView.loadFailure();
@@ -259,8 +332,10 @@
             if (list != null
                     && list.size() >= 30) {
                 page++;
+                hasMorePages = true;
                 mAutoRefreshLayout.resetLoadState();
             }else{
+                hasMorePages = false;
                 mAutoRefreshLayout.setNoMoreData();
             }
             mAutoRefreshLayout.notifyDataChanged();
@@ -419,19 +494,49 @@
         return shareObj;
     }
     protected void getListData() {
-        // Load-more needs a user read earlier by initDataFromThread. It asks for the current page,
-        // and the reply arrives as 5124.
-        if (mLoginBean != null) {
-            RedPacketHelper.getLuckyMomenyDetailList(this,id,page);
-        }
+        // A reply already on its way settles the load state, so no second request is sent while
+        // a page or the detail is being fetched.
+        if (listRequestPending || detailRequestPending) {
+            return;
+        }
+        // Load-more needs a user read earlier by initDataFromThread and a loaded detail, which
+        // brought the first page. It asks for the current page, and the reply arrives as 5124.
+        if (mLoginBean == null || id == null || redpacketDetailBean == null) {
+            mAutoRefreshLayout.setLoadFailed();
+            return;
+        }
+        listRequestPending = true;
+        RedPacketHelper.getLuckyMomenyDetailList(this,id,page);
     }
     private void pullDown() {
-        page = 0;
         initDataFromThread();
         // initDataFromThread sends nothing without a user and an id, so no reply would come to
-        // stop the refresh spinner; it is ended here instead.
-        if (mLoginBean == null || id == null) {
+        // stop the refresh spinner; it is ended here instead. The page counter then stays as it
+        // was, because the list it describes stays too.
+        if (!detailRequestPending) {
             mAutoRefreshLayout.onRefreshComplete();
         }
     }
+
+    /**
+     * Handles a failed detail reply. Without a shown detail the page switches to its failure view.
+     * When a detail is already shown the failed request was a refresh: the header and list stay,
+     * the page counter goes back to the value the list was loaded with, load-more gets its
+     * earlier state back and a short message tells the user.
+     */
+    private void onDetailFailed(String message) {
+        if (redpacketDetailBean == null) {
+            loadDataView.loadFailure();
+            mAutoRefreshLayout.setLoadFailed();
+            return;
+        }
+        page = pageBeforeRefresh;
+        if (hasMorePages) {
+            mAutoRefreshLayout.resetLoadState();
+        } else {
+            mAutoRefreshLayout.setNoMoreData();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
